When a leave inquiry fails, nothing is written to the log. A server-side error only shows a message to the user. A topic from the picker with a non-numeric id crashes the screen without any context. Both failures should leave log entries that make them traceable, without changing what the user sees.

Today `handleSubmitError` calls `onCancel()` and `showErrorMessage(error)`, and then the error is gone. Support can't tell which feature or topic the inquiry was for. `isCardPickerRequired` calls `Integer.parseInt(topic.getId())` directly, and its own comment warns that it throws on anything non-numeric. If the picker ever returns such a topic, the resulting NumberFormatException only carries the raw string. It says nothing about which topic it came from.

I want to add diagnostics only, using the platform's `android.util.Log` with a class-level tag. I considered returning false from `isCardPickerRequired` on a bad id. That would quietly hide the card picker and change behaviour, which is not the goal here. So the parse failure is logged with the topic id and title and then rethrown unchanged. Callers and the crash path stay exactly as they are. In `handleSubmitError` I log at warning level, not error level. A failed submission is an expected outcome that the user is already told about. The entry includes the message, the current `feature` and the topic id held in `getMessageLiveData()`, which is the context a bug report would need.

Edge cases: `error` or the topic id may be null. String concatenation prints "null" there, so the logging itself cannot throw. `topic.getTitle()` is already called on the same object elsewhere, so reading it in the catch block adds no new risk. The comment above the parse needs to say that the failure is now logged before it propagates. The tag is a private constant, so no caller or injector is affected.

Examples: for a topic with id "14", `val` is 14, no log is written, and the result is false as before. For id "A1", the method still throws NumberFormatException. The difference is that an error entry with "A1" and the topic title appears first. For a submit error "Service unavailable" with feature 1 and topic id "20", the user still sees the same message, and a warning now records all three values. A test should pin down that the exception still propagates and that the error callback still cancels and shows the message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -117,12 +118,17 @@
     public String debitCardId;
     public String creditCardId;
 
+    private static final String TAG = "LeaveInquiryActivity";
+
     /**
      * Handles error responses from the submit flow.
      *
      * @param error localized error message to display.
      */
     private void handleSubmitError(String error) {
+        Log.w(TAG, "Leave inquiry submission failed: " + error
+                + " (feature=" + feature
+                + ", topicId=" + viewModel.getMessageLiveData().getValue() + ")");
         // onCancel is called on both the error and the success path, pairing with the onSuccess
         // call made before submitting.
         onCancel();
@@ -543,8 +549,15 @@
      */
     public final boolean isCardPickerRequired(Topic topic) {
         List<Integer> items = Arrays.asList(14, 34, 15, 18, 27, 13, 16, 28);
-        // The topic id must be numeric text, because parseInt throws on anything else.
-        int val = Integer.parseInt(topic.getId());
+        // The topic id must be numeric text, because parseInt throws on anything else. The failure
+        // is logged with the topic details and then rethrown unchanged.
+        int val;
+        try {
+            val = Integer.parseInt(topic.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Topic id is not numeric: '" + topic.getId() + "' (title=" + topic.getTitle() + ")", e);
+            throw e;
+        }
         // The picker is shown only when the customer has both a debit and a credit card, the topic
         // is not a CASA topic and its id is not in the list. Topic "14" gives false, while "20"
         // under those conditions gives true.
